RecordOptions carries two dozen string settings, but the only way to fill one is to assign or set each field by hand, as the grid screen does line by line. There is no way to read a saved group of settings back in, or to hand the current values to something that stores or passes them on, without writing all twenty-four names again at every call site. We want the options to load from and save to a standard java.util.Properties object, under fixed key names that callers can rely on. Existing construction, fields, accessors and output must keep working as they do now.

RecordOptions is a flat holder of twenty-four public String fields: accessKey, secretKey, appId, token and so on down to checksum and digest. Each field has a setter that stores its argument unchanged and a getter that returns it. The no-argument constructor calls initialize, which prints a fixed block of counter lines, and nothing else. The class implements Serializable, so the whole object can travel as one unit through Java serialization, but that is the only bulk operation it has.

The need shows in how the object is used. On the grid screen, the activity creates a RecordOptions and then assigns appId, token, region, fingerprint, prefix, version, label and tag one after another. Any other place that wants to fill the options from a configuration source, or to write them out to one, has to repeat that field-by-field code. It also has to invent its own names for each value. Nothing in the class ties a setting to a stable external name, so two callers could easily store the same value under different keys.

java.util.Properties fits this class well. It is a String-to-String table in the standard library. It can already be loaded from and written to streams and files, and it supports a chain of default values. Every field here is a String, so no value needs converting in either direction. I only need one import, java.util.Properties.

I will add three pieces. The first is a public constant for each key, named KEY_ACCESS_KEY through KEY_DIGEST. Each constant's value is the field name it fills, so "accessKey" maps to accessKey and "hostName" maps to hostName. The second is an instance method, loadFrom(Properties), that copies every key present in the table into its field. The third is storeTo(Properties), which writes every field that is set back under its key. A convenience constructor, RecordOptions(Properties), calls this() and then loadFrom. That way a caller can build a filled instance in one expression.

Delegating through this() matters. The new constructor still runs initialize first, so it prints exactly the same 42 lines as the no-argument constructor, and only then loads the values. The constructor comment that says every construction pays for the printing loop stays true, and I do not touch initialize at all.

The two copy directions need slightly different rules. For loading, I want absent keys to leave a field as it is. Otherwise loading a partial table onto an object that already has values would wipe those values out. Properties.getProperty(key, defaultValue) does exactly this when I pass the field's current value as the default. Each field therefore becomes a single line, such as accessKey = props.getProperty(KEY_ACCESS_KEY, accessKey). A useful side effect is that getProperty also consults the table's own defaults chain, so layered configuration works with no extra code. One detail to note: getProperty returns null for a key whose value is not a String. That can only happen if someone used Hashtable.put directly, so in that case the field keeps its current value, which is a reasonable result.

For storing, null is the problem. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Most fields of a freshly built RecordOptions are null, so storeTo must skip unset fields rather than fail on them. A small private static helper, putIfSet, does the null check once and calls setProperty. storeTo then calls it once per field. Any other string, whatever it holds, is copied across unchanged. This matches the class's existing rule that values are stored exactly as given.

I also considered walking the fields reflectively with getClass().getFields(). That would avoid listing all twenty-four names, but it makes the external key names depend on field names without saying so anywhere. It would also quietly start reading and writing any public field added later, including one that should never be persisted. The explicit list is longer, but it is a readable contract, and the KEY_ constants give callers names to use instead of string literals.

I also considered accepting a Map<String, String> instead of Properties. That would fit a caller that already has a map. However, Properties is what file-based configuration naturally produces, and it brings the defaults chain with it. Since Properties is itself a Map, a later adapter stays easy to write. Properties is the better first interface.

Here is the first example, under the current code. A caller holding a table with appId set to "a1" and region set to "r1" must write new RecordOptions(), then assign settings.appId = props.getProperty("appId"), then assign settings.region the same way. It must also choose those key strings itself. With the new code, new RecordOptions(props) prints the same 42 counter lines and returns an object with appId "a1" and region "r1". The other twenty-two fields stay null, because their keys are absent and the default passed for each of them is the field's starting null.

Here is the second example. Take an instance filled the way the grid screen fills it, and call storeTo on an empty Properties. The table ends up with exactly eight entries, under appId, token, region, fingerprint, prefix, version, label and tag, each holding the string that was assigned. The sixteen unset fields, accessKey and secretKey among them, produce no entry. Loading that table onto a new instance gives back the same eight values, so a round trip preserves every field that was set.

Loading onto an instance that is already filled only overwrites the fields named in the table. storeTo adds to or replaces entries in the table it is given and never clears the table. A null Properties argument fails with a NullPointerException at the first getProperty or setProperty call, though storeTo on an instance with every field null makes no such call and returns normally. That is the ordinary behaviour for a required argument, so I am not adding a special check for it. Neither method touches initialize, so the remark that initialize reads and writes none of the fields stays accurate.

Some comments need to change. The file header should say that the settings can now be read from and written to a Properties object. The class comment currently says the fields can be set in two ways, both storing values unchanged, so it should mention loading as a third way that follows the same rule. The comment on the constructor and the one on the accessors remain correct. Nothing existing changes: the no-argument constructor, every public field, every getter and setter, and the printed output all stay as they are. The grid screen's assignments therefore compile and behave exactly as before.

A test should check several things. It should build a Properties with a few keys, construct from it, and assert those fields are set while a field whose key is missing stays null. It should load a partial table onto a pre-filled instance and confirm the untouched fields keep their values. It should check that storeTo on a mostly empty instance does not throw and writes only the non-null fields. It should confirm a value supplied through the Properties defaults chain is picked up. Finally, it should confirm each KEY_ constant equals the name of the field it fills, so the external names cannot drift apart from the fields.

@@ -2,16 +2,19 @@
  * Holds two dozen string settings as public fields, each with a plain getter and setter, and can
  * be serialized as a whole because it implements Serializable. The constructor runs initialize
  * before returning, so every new instance prints a block of counter lines to standard output
- * before a caller can set any field.
+ * before a caller can set any field. The settings can also be read from and written to a
+ * java.util.Properties object under fixed key names.
  */
 package com.garvino.recordui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Because the fields are public, callers such as GridHideActivity can assign them directly and
  * skip the setters; both routes store the value unchanged, with no checks for null or empty
- * strings.
+ * strings. Loading from a Properties object follows the same rule: a present key's value is
+ * stored unchanged, and a field whose key is absent keeps whatever it held.
  */
 public class RecordOptions implements Serializable {
     public String accessKey;
@@ -38,6 +41,35 @@
     public String tag;
     public String checksum;
     public String digest;
+
+    /**
+     * Property key names used by loadFrom and storeTo; each key equals the name of the field it
+     * fills.
+     */
+    public static final String KEY_ACCESS_KEY = "accessKey";
+    public static final String KEY_SECRET_KEY = "secretKey";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_NONCE = "nonce";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_ENDPOINT = "endpoint";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_SALT = "salt";
+    public static final String KEY_PUBLIC_KEY = "publicKey";
+    public static final String KEY_PASSPHRASE = "passphrase";
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_HOST_NAME = "hostName";
+    public static final String KEY_CONTEXT = "context";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_CERTIFICATE = "certificate";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_CHECKSUM = "checksum";
+    public static final String KEY_DIGEST = "digest";
     
     /**
      * Every construction pays for the printing loop in initialize before it returns, including the
@@ -48,6 +80,15 @@
     }
 
     /**
+     * Runs the same initialize as the no-argument constructor, then copies every key present in
+     * props into its field; fields whose keys are absent stay null.
+     */
+    public RecordOptions(Properties props) {
+        this();
+        loadFrom(props);
+    }
+
+    /**
      * Each setter and getter stores or returns the reference as given; a null argument is accepted
      * and simply stored.
      */
@@ -194,6 +235,74 @@
     }
     public String getDigest() {
         return digest;
+    }
+
+    /**
+     * Copies each key present in props (including its defaults chain) into the matching field.
+     * A field whose key is absent keeps its current value.
+     */
+    public void loadFrom(Properties props) {
+        accessKey = props.getProperty(KEY_ACCESS_KEY, accessKey);
+        secretKey = props.getProperty(KEY_SECRET_KEY, secretKey);
+        appId = props.getProperty(KEY_APP_ID, appId);
+        token = props.getProperty(KEY_TOKEN, token);
+        signature = props.getProperty(KEY_SIGNATURE, signature);
+        nonce = props.getProperty(KEY_NONCE, nonce);
+        sessionId = props.getProperty(KEY_SESSION_ID, sessionId);
+        region = props.getProperty(KEY_REGION, region);
+        endpoint = props.getProperty(KEY_ENDPOINT, endpoint);
+        fingerprint = props.getProperty(KEY_FINGERPRINT, fingerprint);
+        salt = props.getProperty(KEY_SALT, salt);
+        publicKey = props.getProperty(KEY_PUBLIC_KEY, publicKey);
+        passphrase = props.getProperty(KEY_PASSPHRASE, passphrase);
+        prefix = props.getProperty(KEY_PREFIX, prefix);
+        hostName = props.getProperty(KEY_HOST_NAME, hostName);
+        context = props.getProperty(KEY_CONTEXT, context);
+        locale = props.getProperty(KEY_LOCALE, locale);
+        channel = props.getProperty(KEY_CHANNEL, channel);
+        certificate = props.getProperty(KEY_CERTIFICATE, certificate);
+        version = props.getProperty(KEY_VERSION, version);
+        label = props.getProperty(KEY_LABEL, label);
+        tag = props.getProperty(KEY_TAG, tag);
+        checksum = props.getProperty(KEY_CHECKSUM, checksum);
+        digest = props.getProperty(KEY_DIGEST, digest);
+    }
+
+    /**
+     * Writes every non-null field into props under its key. Null fields are skipped, because a
+     * Properties object cannot hold null values; existing entries for other keys are left alone.
+     */
+    public void storeTo(Properties props) {
+        putIfSet(props, KEY_ACCESS_KEY, accessKey);
+        putIfSet(props, KEY_SECRET_KEY, secretKey);
+        putIfSet(props, KEY_APP_ID, appId);
+        putIfSet(props, KEY_TOKEN, token);
+        putIfSet(props, KEY_SIGNATURE, signature);
+        putIfSet(props, KEY_NONCE, nonce);
+        putIfSet(props, KEY_SESSION_ID, sessionId);
+        putIfSet(props, KEY_REGION, region);
+        putIfSet(props, KEY_ENDPOINT, endpoint);
+        putIfSet(props, KEY_FINGERPRINT, fingerprint);
+        putIfSet(props, KEY_SALT, salt);
+        putIfSet(props, KEY_PUBLIC_KEY, publicKey);
+        putIfSet(props, KEY_PASSPHRASE, passphrase);
+        putIfSet(props, KEY_PREFIX, prefix);
+        putIfSet(props, KEY_HOST_NAME, hostName);
+        putIfSet(props, KEY_CONTEXT, context);
+        putIfSet(props, KEY_LOCALE, locale);
+        putIfSet(props, KEY_CHANNEL, channel);
+        putIfSet(props, KEY_CERTIFICATE, certificate);
+        putIfSet(props, KEY_VERSION, version);
+        putIfSet(props, KEY_LABEL, label);
+        putIfSet(props, KEY_TAG, tag);
+        putIfSet(props, KEY_CHECKSUM, checksum);
+        putIfSet(props, KEY_DIGEST, digest);
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
     /**
